A sponsored timeline's sponsor can only be set when the fragment is created. If the host learns that a channel's sponsorship has changed or ended, it has to throw the fragment away and build a new one just to update the branding.

Hosts should be able to swap the sponsor on a live timeline, or remove it. The old background colour, list background and footer image should be cleared, and the new branding shown right away, or after its assets download. Applying branding again should replace the footer image instead of stacking a second one under it.

The fragment picks up its sponsor once. onCreate reads it from the "sponsorInfo" argument. onCreateView may replace it from saved state and then takes one of three paths: the parent's header when there is no sponsor, applySponsorBranding when the assets are displayable, or a download through a SponsorshipAssetLoadListener. Nothing lets a host change sponsorWrapper afterwards. HomeActivity builds the fragment through newInstance(channelInfo, wrapper), so a sponsorship that changes or expires while the timeline is on screen can only be reflected by building a new fragment.

The branding is also hard to undo as it stands. applySponsorBranding paints mTimelineView with an opaque colour and sets mListView's background to a FitWidthAspectRatioDrawable. It then adds a RatioImageView footer, and its own comment says each run adds one more footer view. The fragment keeps no record of what it replaced or which footer it added, so it cannot clear either one.

I want a public instance method, updateSponsorship(SponsorshipWrapper), that takes a new wrapper or null. The host already holds the fragment reference, so an instance method fits better than another static entry point. Those static methods exist only so SponsorshipAssetLoadListener can call back into private code.

The method first stores the new wrapper in sponsorWrapper. It also writes it into the arguments bundle under the same "sponsorInfo" key. That matters if the update comes before onCreate has run: onCreate reads that key, and without the bundle update it would overwrite the new sponsor with the old one. Changing the contents of the existing bundle is allowed at any time, unlike calling setArguments again. onSaveInstanceState already saves the sponsorWrapper field, so a recreated fragment restores the new sponsor without further work.

If getView() is null, the method stops there, and onCreateView will take the right path from the stored wrapper. Otherwise it clears the current branding. When the new wrapper is displayable it calls applySponsorBranding. When the wrapper is not displayable but has a sponsorshipItem, it starts a download. These are the same conditions onCreateView uses. A null wrapper ends after the clearing step.

To make clearing possible the fragment needs three pieces of state:
- the footer view it added;
- the backgrounds of mTimelineView and mListView from before the branding, as Drawable references;
- a flag saying those backgrounds have been captured.

applySponsorBranding captures the backgrounds only the first time it paints, while the flag is false. Re-applying a second sponsor therefore does not record the first sponsor's colour as the "plain" look. The new private clearSponsorBranding removes the tracked footer with removeFooterView. If the flag is set, it puts both saved drawables back through setBackgroundDrawable, the call the file already uses on the list, and resets the flag.

I prefer restoring the captured drawables over setting a fixed colour. The fragment has no notion of what the parent's default background is, and a hard-coded value could easily differ from the theme.

The footer code changes in the same spirit. Before adding a new RatioImageView, applySponsorBranding removes the previously tracked footer, then records the new one. Each run now leaves exactly one sponsor footer in the list. This fixes a latent problem as well: SponsorshipAssetLoadListener can call renderSponsorship after a download, so branding may be applied more than once. The comment claiming each run adds another footer becomes false, so I reword it.

Both conditions in applySponsorBranding use the non-short-circuit &. As a result isSponsorItemDisplayable runs even when the wrapper is null. Today that is harmless, because the method is only reached with a non-null wrapper. Once a sponsor can be removed, a download started for the previous sponsor may finish after updateSponsorship(null), and renderSponsorship would then reach applySponsorBranding with a null wrapper. So I switch both tests to &&, which skips the call on null.

A late callback for an older sponsor otherwise does the right thing. applySponsorBranding reads the current field, so it either paints the current sponsor or does nothing when that sponsor is not displayable. The footer tracking keeps a double apply from stacking images.

The download block in onCreateView moves into a private requestSponsorAssets(LayoutInflater), so onCreateView and updateSponsorship start downloads the same way. In onCreateView it still receives the inflater it is given. At runtime there is no inflater at hand, so updateSponsorship passes LayoutInflater.from(getContext()); getContext is already used in the file. The download call keeps passing mChannel and sponsorWrapper.storagePath unchanged. Whether downloadSponsorAssetsForChannelItem resolves assets from the channel or from the storage path of the new sponsor still has to be checked. The comment about storagePath being the directory applySponsorBranding reads from moves along with the call.

onCreateView can run again for the same fragment instance, for example when it comes back from the back stack, and then produces a fresh view hierarchy. A stale footer reference or a "captured" flag from the old views would be wrong there. So right after super.onCreateView I reset the footer reference to null and the flag to false. The branding applied further down then captures the new views' backgrounds.

The list header is left alone. onCreateView picks between the parent's header and the taller promoter header only when the view is built, and the header is probably attached by the parent at that point. After removing a sponsor, the taller placeholder header therefore stays, now over the plain list background. Swapping headers on a live list is a separate piece of work.

Two cases show the difference. Suppose a displayable sponsor has colour "#80123456". Today the timeline becomes 0xff123456, the list shows the header image, and one footer is added. If renderSponsorship runs again, the colour and background are set again and a second footer appears. With the new code the colour is still 0xff123456, since the 0xff000000 OR is unchanged, and the list keeps a single footer. Now call updateSponsorship(null) on that fragment. Today no such call exists. With the new code the footer is removed, both backgrounds go back to what they were before branding, and a later save writes a null "sponsorInfo".

A test should pin down that:
- applying twice leaves one footer;
- updating to null restores the original backgrounds and removes the footer;
- updating from one displayable sponsor to another keeps the pre-branding backgrounds for a later removal;
- updating before the view exists survives onCreate through the arguments;
- a non-displayable wrapper with a sponsorshipItem triggers a download;
- a renderSponsorship call after removal does nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,14 @@
 			.getSimpleName();
 
 	private SponsorshipWrapper sponsorWrapper;
+
+	// The footer image added for the current sponsor, so it can be replaced or removed.
+	private View sponsorFooterView;
+
+	// Backgrounds in place before any branding, restored when the sponsor is removed.
+	private Drawable plainTimelineBackground;
+	private Drawable plainListBackground;
+	private boolean brandingApplied;
 
 	/**
 	 * Only the channel URL and the serializable sponsor wrapper go into the arguments; mChannel is
@@ -70,6 +79,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+
+		// A new view hierarchy starts without branding or a sponsor footer.
+		brandingApplied = false;
+		sponsorFooterView = null;
 
 		// A saved state replaces the sponsor from the arguments and restores mChannel, both
 		// written by onSaveInstanceState under the same keys.
@@ -93,13 +106,7 @@
 				&& sponsorWrapper.sponsorshipItem != null) {
 
 			// assets are missing, download them first
-			SponsorshipAssetLoadListener assetListener = new SponsorshipAssetLoadListener(
-					this, inflater);
-
-			// Downloads into sponsorWrapper.storagePath, the same directory applySponsorBranding
-			// later reads the header and footer files from.
-			SponsorshipUtil.downloadSponsorAssetsForChannelItem(mChannel,
-					assetListener, sponsorWrapper.storagePath);
+			requestSponsorAssets(inflater);
 		}
 
 		return view;
@@ -113,6 +120,38 @@
 	}
 
 	/**
+	 * Replaces the sponsor of this timeline, or removes it when sponsorInfo is null. Branding
+	 * already on screen is cleared first; the new sponsor is applied at once when its assets are
+	 * displayable, or after they are downloaded otherwise. Before the view exists only the stored
+	 * sponsor changes and onCreateView picks it up.
+	 */
+	public void updateSponsorship(SponsorshipWrapper sponsorInfo) {
+		sponsorWrapper = sponsorInfo;
+
+		// Keeps onCreate, which reads the arguments, in step with the new sponsor.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("sponsorInfo", sponsorInfo);
+		}
+
+		if (getView() == null) {
+			return;
+		}
+
+		clearSponsorBranding();
+
+		if (sponsorInfo == null) {
+			return;
+		}
+
+		if (SponsorshipUtil.isSponsorItemDisplayable(sponsorInfo)) {
+			applySponsorBranding();
+		} else if (sponsorInfo.sponsorshipItem != null) {
+			requestSponsorAssets(LayoutInflater.from(getContext()));
+		}
+	}
+
+	/**
 	 * Without its sponsor images the timeline keeps its plain look.
 	 */
 	public static void handleSponsorshipAssetLoadError() {
@@ -121,7 +160,15 @@
 
 	private void applySponsorBranding() {
 		if ((sponsorWrapper != null)
-				& SponsorshipUtil.isSponsorItemDisplayable(sponsorWrapper)) {
+				&& SponsorshipUtil.isSponsorItemDisplayable(sponsorWrapper)) {
+			// Remember the unbranded look once, so a later sponsor change does not record
+			// another sponsor's colours as the plain backgrounds.
+			if (!brandingApplied) {
+				plainTimelineBackground = mTimelineView.getBackground();
+				plainListBackground = mListView.getBackground();
+				brandingApplied = true;
+			}
+
 			// parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
 			// IllegalArgumentException otherwise. The OR with 0xff000000 below forces full
 			// opacity, so #80123456 parses to 0x80123456 and becomes 0xff123456.
@@ -148,7 +195,7 @@
 			// Re-checks the same fields as the outer test through local copies, so the footer is
 			// added only together with the branding above.
 			if ((appliedSponsorInfo != null)
-					& SponsorshipUtil
+					&& SponsorshipUtil
 							.isSponsorItemDisplayable(appliedSponsorInfo)) {
 				ViewGroup.LayoutParams lp = new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -173,10 +220,42 @@
 
 				ivb.setImageBitmap(bmp);
 
-				// Each run of this method adds one more footer view to the list.
+				// The footer from an earlier run is replaced, so the list holds at most one
+				// sponsor footer.
+				if (sponsorFooterView != null) {
+					listView.removeFooterView(sponsorFooterView);
+				}
 				listView.addFooterView(ivb);
+				sponsorFooterView = ivb;
 			}
 		}
+	}
+
+	/**
+	 * Removes the sponsor footer and restores the backgrounds that were in place before the
+	 * branding was applied.
+	 */
+	private void clearSponsorBranding() {
+		if (sponsorFooterView != null) {
+			mListView.removeFooterView(sponsorFooterView);
+			sponsorFooterView = null;
+		}
+
+		if (brandingApplied) {
+			mTimelineView.setBackgroundDrawable(plainTimelineBackground);
+			mListView.setBackgroundDrawable(plainListBackground);
+			brandingApplied = false;
+		}
+	}
+
+	private void requestSponsorAssets(LayoutInflater inflater) {
+		SponsorshipAssetLoadListener assetListener = new SponsorshipAssetLoadListener(
+				this, inflater);
+
+		// Downloads into sponsorWrapper.storagePath, the same directory applySponsorBranding
+		// later reads the header and footer files from.
+		SponsorshipUtil.downloadSponsorAssetsForChannelItem(mChannel,
+				assetListener, sponsorWrapper.storagePath);
 	}
 
 	@Override
